On the reminders screen, a reminder can only be turned on or off with its own row switch. Someone who wants quiet for the day, or wants everything back on afterwards, has to flip each row in turn and gets a confirmation toast every time. Nothing says how many reminders are currently on either.

Let the user turn all listed reminders on or off in one go from the list itself, with one confirmation, and show how many of the listed reminders are on. With no reminders listed, nothing extra should appear. The individual switches must keep working as they do now.

The only write path for a reminder's state here is modifyStaioinsInCurrentPage, which takes a single ReminderInfo, calls mRMManager.updateReminderState on it and shows the toast "修改成功". Its comment says the row listener sets ri.mState before calling it, so one flip of a switch means one write and one toast. With five reminders on, silencing them takes five taps and gives five toasts. Nothing in that path works on more than one reminder, and that is the gap.

The manager method I need already exists. updateReminderState accepts any ReminderInfo whose mState has been set, so a batch change can be the same call made once per reminder. I prefer that to assuming the manager has some bulk operation. Whatever updateReminderState does besides storing the state, such as telling the service that watches positions, then probably happens for each reminder just as it does after a row flip.

The next question is where the control lives. initView already adds a header to mRemindersListView and sets the adapter afterwards, so a footer fits the same construction. I add it before setListAdapter for the reason the header's comment gives: older Android versions require that order. A footer sits after the last row, so it does not move any row's position, whereas the header already shifts positions by one and a second header would shift them again.

I add the footer as non-selectable, with null data. The list then treats it as a disabled position, so a long press there should not be taken as a press on a reminder. The footer view gets its own click listener, which still works because the view handles the tap itself. For its look I inflate R.layout.list_item_title, a layout the app already has, so the text styling comes from an existing resource and no new one is needed.

A tap could simply invert everything, with the label switching between on and off. I decide against that because of mixed lists. With two of five on, "invert" has no obvious meaning, and whichever direction I chose would force some users to tap twice and lose their selection on the way. A popup with two choices, "全部开启" and "全部关闭", covers both directions. It also means one stray tap on the footer changes nothing.

The popup can mark the current choice through mDefaultIndex. When every listed reminder is on I pass 0, when none is on I pass 1, and for a mixed list I pass -1, which matches neither entry, so nothing is marked. For five reminders with two on, the footer reads "批量开关（已开启 2/5）" and the popup shows no mark. After picking "全部关闭" the count becomes 0/5, and the second choice is marked next time.

The count has to stay right after a row flip or a deletion too, not only after a batch change. The cursor has a notification URI set on it, so a stored change probably reaches the adapter as a data change. I register a DataSetObserver on mAdapter and recompute the footer there, which ties the label to the same event that redraws the rows. Calling the refresh from each place that writes would be easy to miss when another one appears. One direct call at the end of initView fills the label for the first draw.

I read the reminders through mAdapter.getCount() and getItem(i) and leave mReminderaCursor alone for this. The cursor is managed by the activity, so it is deactivated when the screen stops, and something may still notify the adapter in that state. CursorAdapter reports a count of zero while its data is invalid, so the loop ends without touching a dead cursor. The footer is hidden for that moment and comes back when the cursor is requeried on return.

For the batch write I build the whole list of ReminderInfo objects before the first updateReminderState call. Each write may notify observers of the reminder data, and a requery in the middle of a loop over the live cursor could shift or skip rows. Up-front copies avoid that. The state is also read when the choice is made and not when the popup opens, so a reminder that changed in between is judged on its current value.

Only reminders whose on/off status differs from the choice are written. The test is whether mState equals 1, the same rule bindView uses for the switch, since any other value shows as off. Take states 1, 0, 1 and the choice "全部关闭": the first and third are set to 0 and written, and the second is skipped. Choosing "全部开启" on the same list writes only the second. A reminder with some other non-1 value already counts as off, so turning everything off leaves that value as it is.

If nothing needs changing, the method returns without a write, a requery or a toast, because "修改成功" would claim a change that did not happen. Otherwise I requery the cursor, notify the adapter and show that toast once. I requery directly so the rows follow the choice at once, without depending on when the change notification arrives.

Row recycling needs care. bindView calls tb.setChecked before it installs the new listener, so a reused row still carries the listener from its previous binding during that call. If MyCheckBox reports programmatic changes the way the platform's checkboxes do, a batch change that flips several visible rows would fire those old listeners on redraw, each with another write and another toast. I still have to check what MyCheckBox does, but detaching the listener first is right either way.

Clearing the listener to null is safe at that point, because a freshly inflated row has none yet when setChecked runs on it, so MyCheckBox already copes with that state. I cast the null to MyCheckBox.OnCheckedChangeListener so the call stays unambiguous if the class also inherits a setter of the same name. The real listener goes back on straight afterwards, so a user's own tap behaves as it does today. With no reminders listed, the footer is set to INVISIBLE: a list still reserves space for a footer that is GONE, but an invisible one draws nothing and takes no taps. UIUtils calls clearAllReminders on this activity, and that method keeps its name and behaviour.

A test should pin down the mixed list above in both directions, counting the updateReminderState calls: two for off and one for on. It should check that repeating a choice that already holds gives no call and no toast, and that a real change gives exactly one toast. It should also check that the footer is invisible with no rows and shows 2/5 for two of five. Last, rebinding a reused row to a reminder in the other state should cause no write.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.location.Location;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -57,6 +58,7 @@
 import com.draronia.georeminder.ReminderInfo;
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindersActivity extends BaseListActivity {
@@ -89,6 +91,10 @@
     private ListView mRemindersListView;
     private TextView mReminderDistanceView;
     private TextView mReminderTypeView;
+    /**
+     * Footer row that shows how many listed reminders are on and opens the batch switch popup.
+     */
+    private TextView mBatchSwitchView;
     /**
      * Created with the activity, so it posts to the main thread; it runs the location refresh
      * loop, and its callbacks are removed in onDestroy.
@@ -171,10 +177,22 @@
         // Added before setListAdapter, as ListView required before Android 4.4; the header also
         // shifts list positions by one.
         mRemindersListView.addHeaderView(headerViews);
+        initFooterView();
+        // Also added before setListAdapter. It is not selectable, so the list never treats it as
+        // a reminder row.
+        mRemindersListView.addFooterView(mBatchSwitchView, null, false);
         // A zero cache color hint stops the list from painting an opaque background while it
         // scrolls.
         mRemindersListView.setCacheColorHint(0);
         setListAdapter(mAdapter);
+        // Keeps the footer's count in step with the rows whenever the adapter's data changes.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshBatchSwitchView();
+            }
+        });
+        refreshBatchSwitchView();
     }
 
     private void initHeaderView(View v) {
@@ -185,6 +203,57 @@
         mReminderTypeView = (TextView) v
                 .findViewById(R.id.sp_reminder_choose_voice);
         mReminderTypeView.setOnClickListener(mHeaderViewOnClickListener);
+    }
+
+    private void initFooterView() {
+        mBatchSwitchView = (TextView) View.inflate(this,
+                R.layout.list_item_title, null);
+        mBatchSwitchView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                chooseBatchSwitch();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of reminders that are on out of all listed ones. The footer is hidden when
+     * the list is empty.
+     */
+    private void refreshBatchSwitchView() {
+        List<ReminderInfo> reminders = getListedReminders();
+        if (reminders.isEmpty()) {
+            // INVISIBLE, because a ListView reserves the space of a footer that is GONE anyway.
+            mBatchSwitchView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBatchSwitchView.setVisibility(View.VISIBLE);
+        mBatchSwitchView.setText("批量开关（已开启 "
+                + countActiveReminders(reminders) + "/" + reminders.size() + "）");
+    }
+
+    /**
+     * Copies the listed reminders out of the cursor. Reading goes through the adapter, which
+     * reports no rows while its cursor is deactivated.
+     */
+    private List<ReminderInfo> getListedReminders() {
+        List<ReminderInfo> reminders = new ArrayList<ReminderInfo>();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            reminders.add(ReminderInfo.createFromCursor((Cursor) mAdapter.getItem(i)));
+        }
+        return reminders;
+    }
+
+    private int countActiveReminders(List<ReminderInfo> reminders) {
+        int active = 0;
+        for (ReminderInfo ri : reminders) {
+            if (ri.mState == 1) {
+                active++;
+            }
+        }
+        return active;
     }
 
     private void refreshHeadView() {
@@ -363,6 +432,54 @@
     }
 
     /**
+     * Offers to turn all listed reminders on or off. The popup marks a choice only when it already
+     * holds for every listed reminder.
+     */
+    private void chooseBatchSwitch() {
+        List<ReminderInfo> reminders = getListedReminders();
+        int active = countActiveReminders(reminders);
+        String items[] = {"全部开启", "全部关闭"};
+        PopupParam param = new PopupParam();
+        param.mTitle = "批量开关";
+        param.datas = ArrayUtils.arr2list(items);
+        if (active == 0) {
+            param.mDefaultIndex = 1;
+        } else if (active == reminders.size()) {
+            param.mDefaultIndex = 0;
+        } else {
+            // Matches no item, so a mixed list shows no mark.
+            param.mDefaultIndex = -1;
+        }
+        param.mOnItemClickListener = new OnPopItemClickListener() {
+            public void onItemClick(int position) {
+                switchAllReminders(position == 0);
+            }
+        };
+        popupSelectWindow(param);
+    }
+
+    /**
+     * Writes only the reminders whose switch differs from the wanted one, and shows a single toast
+     * if there were any.
+     */
+    private void switchAllReminders(boolean on) {
+        boolean changed = false;
+        // The list is a copy, so a requery caused by one of the writes cannot disturb the loop.
+        for (ReminderInfo ri : getListedReminders()) {
+            if ((ri.mState == 1) != on) {
+                ri.mState = on ? 1 : 0;
+                mRMManager.updateReminderState(ri);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mReminderaCursor.requery();
+            mAdapter.notifyDataSetChanged();
+            UIUtils.showShortToast(this, "修改成功");
+        }
+    }
+
+    /**
      * The index comes from the popup and selects a type code in REMINDER_TYPES. Type 1 is saved at
      * once. Types 2 and 3 are saved only when the ringtone picker returns, so cancelling the
      * picker keeps the old type.
@@ -478,6 +595,9 @@
             
             MyCheckBox tb = (MyCheckBox) view
                     .findViewById(R.id.tb_reminder_switch);
+            // A recycled row still has the listener of its previous reminder; detach it so that
+            // setChecked below cannot be taken for a tap by the user.
+            tb.setOnCheckedChangeListener((MyCheckBox.OnCheckedChangeListener) null);
             // State 1 means the reminder is on; any other value shows the switch off.
             tb.setChecked(ri.mState == 1);
             tb.setOnCheckedChangeListener(new MyCheckBox.OnCheckedChangeListener() {
